The review tests read on-screen text in several different ways. Some places cast `findViewById` to `TextView` and use `contentEquals`, others chain `getText().toString().equals(...)`, and `alert()` uses its own null-guarded variant. These all say the same thing but do not read the same, and a missing or wrong-typed view fails differently depending on which spelling was used. I want one consistent way to read a label's text as a plain string. It should fit inside the `await` polls and give a plain mismatch instead of a cast or null-pointer error, without loosening any existing check.

Both tests check what the user sees by reading text off views, and they do it four different ways. The product screen check casts `product.findViewById(app.R.id.comment_number)` to `TextView` and calls `"(2)".contentEquals(...)` on its `getText()`. The two summary checks chain `list.summaryText.getText().toString().equals(...)` with the expected string on the right. The first vote assertion calls `yes.getText().toString()`. The second vote check repeats the cast-and-`contentEquals` pattern on `row(list).findViewById(app.R.id.reviewYesTv)`. Finally, `alert()` has its own shape: it assigns the dialog's `findViewById` result to a `TextView` local, then guards it with `message == null ? null : message.getText().toString()`.

These spellings exist because `getText()` returns a `CharSequence`, not a `String`. Each call site found its own way around that. One used `contentEquals`, which compares characters against any `CharSequence`. Another used `toString()` followed by `equals`. The cast is needed in the lambdas because `findViewById` is only generic in its return type when the target type is known. Inside an expression with no assignment, the code has to spell the cast out.

The inconsistency is more than cosmetic. Consider what each form does when the view is not what the test expects.
- In the `comment_number` poll, a missing view makes the cast-and-`getText()` throw a `NullPointerException` inside the lambda.
- A view of another type throws a `ClassCastException`.
- In the summary checks, `summaryText` is read directly, so a null field would also surface as a `NullPointerException`.
- `alert()` is the only place that already thinks about absence. Its comment says it returns null so that `await` can poll it without an exception.

That comment states the right idea for every polled read: a check inside `await` should be a yes-or-no question about what is on screen. A read that throws out of the predicate probably ends the wait on the first poll. At minimum, the failure then looks like a crash in the test's plumbing rather than "the screen did not show the expected text".

So I want a single small static helper that takes a `View` and returns its text as a `String`. It returns null when the view is absent or is not a `TextView`. Every comparison then becomes `expected.equals(text(view))`. Putting the literal first means a null result compares as false instead of throwing. `contentEquals` disappears, and so do the explicit casts inside the lambdas. The helper takes a `View` rather than an activity and an id. That lets one helper serve all three sources of views here:
- an activity's `findViewById`,
- a row from the recycler's layout manager,
- a dialog's `findViewById`.

It also covers fields like `summaryText` that are already views.

I considered an overload keyed on an activity and a view id, since one of the reads is `someActivity.findViewById(id)`. But the vote reads go through `row(list)`, and `alert()` goes through a `Dialog`. An id-based helper would need three overloads or a common supertype that does not exist. Taking the view itself keeps it to one method. The call sites stay readable because `findViewById` with an inferred `View` target needs no cast.

I also considered changing `await` itself to swallow exceptions from the predicate. That would hide real errors in the code under test, and `await` is shared through the static import from `MainScreenTest`, so its behaviour is not mine to change here. The helper keeps the tolerance local to reading text, which is the only thing the tests need to be lenient about.

For `alert()`, the dialog guard stays as it is: no dialog, or a dialog that is not showing, still gives null. The message read then goes through the same helper, so the method collapses to one expression. The only difference is that a message view of the wrong type now yields null instead of a `ClassCastException` from the generic assignment. That agrees with the method's stated purpose, so I will widen its comment to say it also returns null when the message view is missing. Callers compare its result with `assertEquals` or with `expected.equals(alert())`, and both treat null as a mismatch. The first write-review assertion therefore still fails loudly if the star alert is absent; it fails with expected-versus-null, as it did before.

Take the product screen with its reviews loaded and `comment_number` showing "(2)". Under the present lines, the cast succeeds, `getText()` yields the characters "(2)", `contentEquals` returns true, and the wait ends. Under the new lines, `text(...)` returns the string "(2)", `"(2)".equals("(2)")` is true, and the wait ends the same way. Before the reviews arrive, the view shows something else; both forms return false and polling continues. The only case where they part ways is a missing or non-text view. There the present form throws from inside the predicate, while the new form returns false and leaves the decision to `await`'s own limit, which is probably a timeout with its own message.

For the summary, take the list before writing with text "4.0 · 2 reviews". Today `list.summaryText.getText().toString()` gives that string and `equals` against the literal is true. With the helper, `"4.0 · 2 reviews".equals(text(list.summaryText))` is the same comparison with the operands swapped, so the result is identical. The `getItemCount() == 2` half of the condition is untouched and still evaluated first, so the order of evaluation inside the `&&` does not change. The same holds for the "4.3 · 3 reviews" poll after the reload.

For the vote, the local `yes` stays a `TextView`, because it is also clicked and nothing else about it needs changing. Its initial assertion compares "Yes (1)" against `text(yes)`. That is the same string that `yes.getText().toString()` produces, so the expected value and the failure message format of `assertEquals` stay the same. The follow-up poll for "Yes (2)" reads the freshly bound row through `row(list)` each time, as before.

One edge case I am leaving alone: `row(list)` can still return null when row 0 is not laid out, as its own comment says. Calling `findViewById` on that null throws before the helper is reached. Guarding that is a different concern from how text is read, and the existing `row` contract is explicit about it.

Nothing a caller of this class relies on changes. `ok()` and `alert()` keep their names, package-private static visibility and return types, and `alert()` returns the same strings in every case where it returned one before. The new helper is package-private and static like its neighbours, so sibling tests in the package could use it later. The `TextView` import remains in use, by the helper and by the `yes` local, and no new import is needed. No assertion is removed or weakened: every expected string, count and ordering check stays exactly as written. The waits still end under exactly the same on-screen conditions; only the predicates' reaction to a missing view changes, from throwing to answering false.

@@ -55,12 +55,12 @@
         Theme1ProductDetailActivity product = buildActivity(Theme1ProductDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The product screen shows (2) reviews once its reviews load.
-        await(() -> "(2)".contentEquals(((TextView) product.findViewById(app.R.id.comment_number)).getText()));
+        await(() -> "(2)".equals(text(product.findViewById(app.R.id.comment_number))));
         product.summaryLayout.performClick();
         CommonReviewListActivity list = buildActivity(CommonReviewListActivity.class,
                 shadowOf(product).getNextStartedActivity()).setup().get();
         // Two reviews average 4.0 before the new one is written.
-        await(() -> list.adapter.getItemCount() == 2 && list.summaryText.getText().toString().equals("4.0 · 2 reviews"));
+        await(() -> list.adapter.getItemCount() == 2 && "4.0 · 2 reviews".equals(text(list.summaryText)));
 
         list.findViewById(app.R.id.writeReviewButton).performClick();
         Intent write = shadowOf(list).getNextStartedActivity();
@@ -84,7 +84,7 @@
         // The list reloads when it gets the OK result, which is passed to it by hand with the
         // write intent.
         shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
-        await(() -> list.adapter.getItemCount() == 3 && list.summaryText.getText().toString().equals("4.3 · 3 reviews"));
+        await(() -> list.adapter.getItemCount() == 3 && "4.3 · 3 reviews".equals(text(list.summaryText)));
         // The new review is listed first.
         assertEquals("Great grip", list.adapter.reviews.get(0).getTitle());
     }
@@ -102,10 +102,10 @@
         assertEquals(List.of("Zip broke", "Runs a little small", "Warm and light"), titles(list));
 
         TextView yes = row(list).findViewById(app.R.id.reviewYesTv);
-        assertEquals("Yes (1)", yes.getText().toString());
+        assertEquals("Yes (1)", text(yes));
         // A yes vote on the first row raises its count from 1 to 2 and disables the No choice.
         yes.performClick();
-        await(() -> "Yes (2)".contentEquals(((TextView) row(list).findViewById(app.R.id.reviewYesTv)).getText()));
+        await(() -> "Yes (2)".equals(text(row(list).findViewById(app.R.id.reviewYesTv))));
         assertFalse(row(list).findViewById(app.R.id.reviewNoTv).isEnabled());
 
         sort(list, "Highest rating");
@@ -142,9 +142,14 @@
 
     static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when there is no dialog or the latest one is hidden, so await can poll it
-        // without an exception.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(app.R.id.alertMessageTv);
-        return message == null ? null : message.getText().toString();
+        // Returns null when there is no dialog, the latest one is hidden or it has no message
+        // view, so await can poll it without an exception.
+        return dialog == null || !dialog.isShowing() ? null : text(dialog.findViewById(app.R.id.alertMessageTv));
+    }
+
+    static String text(View view) {
+        // Reads a label as a String, or null when the view is missing or is not a TextView, so a
+        // polled comparison answers false instead of throwing.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
